Custom shortcut icons go stale and can break for good. Once an icon file exists for a shortcut's intent, saving never writes it again, even after the user picks a different icon. A save that fails partway leaves a truncated file. Later saves then treat it as already saved, and loading decodes it to no bitmap at all. Saving should replace the stored icon when the bitmap has changed. A failed save must never leave a partial file behind. A stored file that cannot be decoded should be cleared, and the shortcut's current icon should stay in place.

Today the save path decides whether to write by trying to open the file. If `openFileInput` succeeds, it returns straight away, and the comment above that block admits the icon is not written again even if the bitmap has changed. The file name is the decimal hash of the intent URI. A user who changes the custom icon of a shortcut whose intent stays the same therefore never gets the new bitmap onto disk. The old file wins forever, and the next load puts the old icon back.

The write itself goes straight into the final file through `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call creates or truncates the file before a single byte is written. If `write` throws, or the process dies between the open and the write, a zero-length or partial file stays under the real name. Every later save then opens it successfully and returns, so the damage is permanent. The load path reads those bytes and passes them to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. The present code hands that null straight to `shortcutInfo.setIcon`, so the shortcut may well lose the icon it already had.

As a concrete case, take an intent whose URI hashes to -1734, so the file is named "-1734". Suppose a crash leaves it empty. Today the next `saveIconToFileIfNeeded` opens "-1734", finds it exists and writes nothing. `applyCustomIcon` then reads zero bytes, decodes null and calls `setIcon(null)`. With the new lines, the save reads the empty array, finds it differs from `getFlattenedBitmap()`, and writes the real bytes. A load that runs before any such save decodes null, deletes "-1734" and leaves the shortcut's icon alone.

The core decision is what "already saved" should mean. I compare the stored bytes with the flattened bitmap and skip the write only when `Arrays.equals` says they match. That keeps the cheap case cheap: an unchanged icon costs one read and no write. A changed or damaged file always gets rewritten. One alternative would be to always overwrite. That is simpler, but it turns every save of an unchanged shortcut into a disk write, and the current code clearly cares about avoiding those. Another would be to compare timestamps or keep a version number. There is nowhere to keep one without changing what is stored, and the stored bytes must stay exactly the flattened bitmap, because saved files from earlier runs still have to load.

For the write, the bytes go first to a temporary file named after the real one plus a ".tmp" suffix. The file descriptor is synced and the stream closed. Then the temporary file is renamed over the target with `File.renameTo`, using paths from `getFileStreamPath`, which belongs to the same `Context` the code already uses. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees the old complete file or the new complete one, never a half-written mix. The suffix cannot collide with a real icon name: those names come from `String.valueOf` of an int hash, so they are only digits and possibly a leading minus, never a dot. I note this in the `getFileName` comment so nobody later changes the naming without checking the suffix.

Failure handling in the writer has to clean up after itself. A `renamed` flag set only after a successful rename lets the finally block call `application.deleteFile(tempFileName)` on every other path: a throwing write, a throwing sync or close, or a rename that returns false. A false rename becomes an `IOException` naming the target file. It reaches the subscriber through `RxUtils.safeError` exactly as other I/O failures already do. The explicit `close()` inside the try stays, with its comment, for the reason it already gives: a failing close should surface to the caller. The `Closer.close` in finally still covers a write that throws.

Reading moves into one helper that returns the whole file or null when `FileNotFoundException` says nothing is there. Both paths need exactly that. The save uses it for the comparison, and the load uses it before decoding. This replaces the two hand-written try/finally blocks around `openFileInput` with one. It keeps the existing treatment of a missing file as expected, not as an error.

On load, a null bitmap now means the file is bad, not that the icon should be cleared. I delete the file with `deleteFile` and return without calling `setIcon`, so the shortcut keeps its current icon, as already happens when the file is missing. I considered raising an `IOException` so the caller's error subscriber logs it. But a corrupt cache file is something this class can repair on its own, and the missing-file case already succeeds quietly. The two cases should look the same to callers. Deleting is not strictly needed for the next save to repair things, since the byte comparison would already catch the mismatch. It stops every load until then from reading and failing to decode the same junk.

Concurrency becomes a real concern once there is a shared temporary name. Both public methods subscribe on `Schedulers.io()`. Two saves for shortcuts with the same intent, or a save and a load of the same file, could run on different threads at once. Two writers into the same ".tmp" file would interleave, and a load deleting a file it judged corrupt could race with a save that had just renamed a good one into place. The class is a `@Singleton`, so I make both internal methods `synchronized` on the instance. Icon files are small and these calls are rare, so serializing them costs little and removes both races.

One behavioural detail changes for callers. The save now always calls `getFlattenedBitmap()` even when the file exists, because it needs the bytes to compare. That runs on the io scheduler inside the subscription, as the write did before, so nothing new happens on the calling thread. The early `Single.just(null)` for non-custom shortcuts and the `Preconditions.checkArgument` guards are untouched, so non-custom shortcuts behave exactly as before.

The public surface stays as it is. `saveIconToFileIfNeeded` and `applyCustomIcon` keep their signatures and scheduling. Existing callers chain the save and subscribe to the apply with a logging subscriber, so they compile unchanged. The only things they can observe are a changed icon actually persisting, and a corrupt file no longer replacing the icon with nothing. The header comment at the top of the file gains sentences describing the rewrite-on-difference rule, the temporary-file write and the corrupt-file cleanup. The old comment about never rewriting is gone along with the code it described.

Edge cases I have walked through: a stale ".tmp" from an earlier crash is harmless, because `MODE_PRIVATE` truncates it when the next save opens it. An identical bitmap saved twice writes once. A file that exists with the right bytes is left untouched, so files written before this change keep working. If `getFlattenedBitmap()` could ever return null, the comparison is false and the write fails much as the old direct write would have. The temporary file is then deleted in finally.

Tests should pin down that a second save with a different bitmap replaces the file contents, and that a second save with the same bitmap does not touch the file. A write failure must leave neither a ".tmp" file nor a changed target. A zero-length icon file must be deleted on `applyCustomIcon`, with `setIcon` never called. A missing file must still complete successfully without changing the icon.

@@ -3,7 +3,10 @@
  * onto a shortcut. Both public methods return a Single that completes at once for shortcuts
  * without a custom icon. Otherwise it does its file work on the io scheduler when subscribed, and
  * IOExceptions reach the subscriber as errors. Each file is named from the shortcut's intent URI,
- * so a save and a later load meet at the same file only when the intent is unchanged.
+ * so a save and a later load meet at the same file only when the intent is unchanged. A save
+ * rewrites the file whenever its bytes differ from the shortcut's current bitmap, and it writes
+ * through a temporary file so a failed save leaves either the old icon or none, never part of one.
+ * A stored file that no longer decodes is deleted on load and the shortcut keeps its icon.
  */
 package com.talralor.launcher.state.provider;
 
@@ -17,10 +20,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +40,9 @@
  */
 @Singleton
 public class CustomIconHandler {
+    // Appended to an icon's file name while it is being written; icon names never contain a dot.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final Application application;
 
     @Inject
@@ -60,43 +68,74 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void saveCustomIconToFileInternal(ShortcutInfo shortcutInfo) throws IOException {
+    private synchronized void saveCustomIconToFileInternal(ShortcutInfo shortcutInfo)
+            throws IOException {
         // Reached only for custom icons; a non-custom shortcut fails here with
         // IllegalArgumentException.
         Preconditions.checkArgument(shortcutInfo.customIcon);
 
         String fileName = getFileName(shortcutInfo);
-        FileOutputStream outputStream = null;
+        byte[] data = shortcutInfo.getFlattenedBitmap();
+
+        // The stored bytes are compared with the current bitmap, so an icon that changed since the
+        // last save, or a file left damaged by an earlier failure, is written again while an
+        // unchanged icon is left alone.
+        byte[] existing = readFileIfExists(fileName);
+        if (existing != null && Arrays.equals(existing, data)) {
+            // At this point, the icon has already been saved to the file. Nothing to do.
+            return;
+        }
+
+        writeFileAtomically(fileName, data);
+    }
+
+    private byte[] readFileIfExists(String fileName) throws IOException {
         FileInputStream inputStream = null;
-        // An existing file is detected by opening it; if that succeeds the icon is not written
-        // again, even if the bitmap has changed since.
         try {
             inputStream = application.openFileInput(fileName);
-
-            // At this point, the icon has already been saved to the file. Nothing to do.
-            return;
+            return ByteStreams.toByteArray(inputStream);
         } catch (FileNotFoundException e) {
-            // It's expected
+            // It's expected when nothing has been saved under this name yet.
+            return null;
         } finally {
             Closer.close(inputStream);
         }
+    }
 
+    private void writeFileAtomically(String fileName, byte[] data) throws IOException {
+        // The bytes go to a temporary file first and are renamed over the real one only once they
+        // are complete, so a failed or interrupted save never leaves a truncated icon behind.
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
         try {
-            outputStream = application.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = application.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
             // TODO: get a better serialization format for the icon.
-            outputStream.write(shortcutInfo.getFlattenedBitmap());
+            outputStream.write(data);
+            outputStream.getFD().sync();
             // Closing here lets a failing close surface as an IOException to the caller; the close
             // in finally covers the case where write throws.
             outputStream.close();
+
+            File tempFile = application.getFileStreamPath(tempFileName);
+            File targetFile = application.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move custom icon into " + targetFile);
+            }
+            renamed = true;
         } finally {
             Closer.close(outputStream);
+            if (!renamed) {
+                application.deleteFile(tempFileName);
+            }
         }
     }
 
     private String getFileName(ShortcutInfo shortcutInfo) {
         // The name is the decimal hash of the intent URI, possibly negative, so shortcuts with the
-        // same intent share one file.
+        // same intent share one file. It never contains a dot, so it cannot clash with a name
+        // ending in TEMP_FILE_SUFFIX.
         return String.valueOf(shortcutInfo.intent.toUri(0).hashCode());
     }
 
@@ -118,25 +157,27 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void getCustomIconFromFileInternal(ShortcutInfo shortcutInfo) throws IOException {
+    private synchronized void getCustomIconFromFileInternal(ShortcutInfo shortcutInfo)
+            throws IOException {
         Preconditions.checkArgument(shortcutInfo.customIcon);
 
         String fileName = getFileName(shortcutInfo);
-        FileInputStream inputStream = null;
-        try {
-            inputStream = application.openFileInput(fileName);
+        byte[] data = readFileIfExists(fileName);
+        if (data == null) {
+            // It's expected; the shortcut keeps its current icon.
+            return;
+        }
 
-            // The whole file is read into memory and decoded as one bitmap, matching the single
-            // write in saveCustomIconToFileInternal.
-            byte[] data = ByteStreams.toByteArray(inputStream);
-
-            // TODO: Use a better serialization format for the icon.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            shortcutInfo.setIcon(bitmap);
-        } catch (FileNotFoundException e) {
-            // It's expected; the shortcut keeps its current icon.
-        } finally {
-            Closer.close(inputStream);
+        // The whole file is read into memory and decoded as one bitmap, matching the single
+        // write in writeFileAtomically.
+        // TODO: Use a better serialization format for the icon.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // The bytes do not decode, for instance a file truncated by an older save. The file is
+            // dropped so the next save writes it afresh, and the shortcut keeps its current icon.
+            application.deleteFile(fileName);
+            return;
         }
+        shortcutInfo.setIcon(bitmap);
     }
 }
